The star icon can only be drawn completely solid. That is enough for a favourite marker, but not for a rating, where a score such as 3.5 needs a star that is only partly filled. Please let callers choose how much of the star is filled, as a share from 0 to 1 that grows from the left, with the whole outline always drawn. Half should land on the star's centre, and 0 should leave just the outline. Values outside the range should count as the nearest end. Icons that never set a share must look as they do today.

The draw method hands mRenderPath to the canvas with mFillPaint unconditionally, then prepares mStrokePaint for the outline. The header comment says both passes use the same path and the same colour, with the stroke on top. The constructor sets alpha, width and height, and nothing else in that area says how much of the shape is filled. So the only result on offer is a solid star, and anyone who wants half a star has to clip the icon from outside, which would cut the outline as well.

Because the fill and the stroke are already separate passes, the natural place for a partial star is the fill pass alone. I keep a share in mFillFraction, set it to 1.0f in the constructor next to the other defaults, and limit only the first drawPath call. The stroke that follows is untouched, so the whole outline always appears and marks the part that is not filled. Fill and outline share a colour, so the empty part simply shows what lies behind the icon.

For the limit itself I use a clip rectangle between save and restore. A horizontal gradient with a hard stop on mFillPaint would also work, but it would bring a shader that has to be rebuilt for each size and kept in step with the colour and alpha already set on the paint. Intersecting the path with a rectangle would mean another path object for the same picture. The clip leaves path and paint alone, and the restore matters because the stroke comes next and must not be cut.

The right edge of the clip should not simply be the share times the width. The star does not reach the sides of its 24-unit grid, so a small share would fall in the empty margin and a large one would look full too early. I measure the share between 3.1 and 20.9, roughly where the contour begins and ends, and multiply by sx, the horizontal scale. Those two numbers lie evenly around 12, so a half share falls on the middle of the star. The clip can start at 0 and run the full height, since nothing is drawn left of the contour.

Take a target 48 wide and 48 high, where the 24-unit grid scales by 2. Today the fill call covers the whole star whatever the caller would like. With a share of 0.5 the edge sits at 3.1 plus half of 17.8, which is 12.0 units, or 24 pixels, and only the left half is filled. With 0.25 it sits at 7.55 units, or 15.1 pixels. With the default of 1.0f the code takes the first branch and makes the same drawPath call as now, with no clip at all, so existing icons keep their exact rendering.

The ends need care. The setter clamps, so 1.7 becomes 1 and -0.2 becomes 0. At 0 the fill is skipped rather than clipped to 3.1 units, because otherwise a sliver of the left tip could be filled. A NaN passes through Math.min and Math.max unchanged, fails both comparisons in draw, and therefore gives an outline only, which is a harmless result. Very small shares will be hard to see, since the stroke lies over the edge of the fill; that is acceptable for a rating, where halves and quarters matter most.

The setter only stores the value. I do not know that the base class offers a way to request a redraw, so the method comment says that the new share shows on the next draw, and the caller triggers that as it sees fit. Growth is always from the left; mirroring for right-to-left layouts is a separate question that I leave to callers. The header comment also needs a sentence, because its account of filling and then stroking would otherwise suggest that both passes always cover the whole star.

A test should draw into a 48 by 48 bitmap. At the default, the result should match that of an icon explicitly set to 1. At 0.5, a pixel inside the body left of column 24 should be coloured and its mirror on the right transparent, while the outline on the right is still there, which also proves that the clip is restored. At 0 the centre should be transparent, and 1.7 and -0.2 should read back as 1 and 0.

@@ -2,7 +2,8 @@
  * Draws a five-pointed star with rounded tips in 24x24 units, first filling it and then stroking
  * the same path in the same colour. Each draw rebuilds the contour and scales it by the matrix to
  * the requested size. It reuses the fill and stroke paints made on the first draw. Stroking after
- * filling puts the outline on top and widens the star by half the stroke width.
+ * filling puts the outline on top and widens the star by half the stroke width. The fill can be
+ * limited to a share of the star, counted from the left, while the outline is always drawn whole.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -15,6 +16,14 @@
 import com.baidu.netdisk.graphics.VectorIcon;
 
 public class StarIcon2 extends VectorIcon {
+    // Left and right ends of the contour in 24x24 units. The fill share is measured between them
+    // and not across the whole grid, so that the empty margins do not count.
+    private static final float STAR_LEFT = 3.1f;
+    private static final float STAR_RIGHT = 20.9f;
+
+    // 填充比例，0 表示只有描边，1 表示完全填充
+    private float mFillFraction;
+
     public StarIcon2(Context context) {
         super(context);
 
@@ -24,6 +33,22 @@
         mWidth = dpToPx(24.0f);
         // 设置默认的高度
         mHeight = dpToPx(24.0f);
+        // 设置默认的填充比例，即完全填充
+        mFillFraction = 1.0f;
+    }
+
+    /**
+     * Sets how much of the star is filled, growing from the left. The outline is not affected.
+     * The new share shows the next time the icon is drawn.
+     *
+     * @param fraction share from 0 (outline only) to 1 (solid); values outside are clamped
+     */
+    public void setFillFraction(float fraction) {
+        mFillFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    public float getFillFraction() {
+        return mFillFraction;
     }
 
     @Override
@@ -94,7 +119,17 @@
         mFillPaint.setColorFilter(colorFilter);
 
         // 绘制当前的 path
-        canvas.drawPath(mRenderPath, mFillPaint);
+        if(mFillFraction >= 1.0f){
+            canvas.drawPath(mRenderPath, mFillPaint);
+        } else if(mFillFraction > 0.0f){
+            // Only the fill is clipped. The restore lets the stroke below cover the whole star.
+            float fillRight = (STAR_LEFT + (STAR_RIGHT - STAR_LEFT) * mFillFraction) * sx;
+            canvas.save();
+            canvas.clipRect(0.0f, 0.0f, fillRight, height);
+            canvas.drawPath(mRenderPath, mFillPaint);
+            canvas.restore();
+        }
+
         // 设置画笔
         if(mStrokePaint == null){
             mStrokePaint = new Paint();
